The daily reminder button always schedules the notification for 10:30, and the user has no way to pick a different time. It also sets the first alarm for today's date, so a tap after 10:30 posts a notification at once instead of waiting for the next day. Tapping the button should let the user choose the time of day for the daily reminder, starting from the last time chosen (10:30 until one is picked). The first notification should come at the next occurrence of that time, and a new choice should replace the earlier reminder.

Today btn_set_alarm is bound from the layout through its public single-View signature. It calls showDialog(1), builds a Calendar for today with HOUR_OF_DAY 10, MINUTE 30 and SECOND 00, and hands that time to AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. The PendingIntent broadcasts to AlertReceiver with request code 0 and FLAG_UPDATE_CURRENT. It then makes the same setRepeating call a second time with an identical PendingIntent. As the comment there says, that second call only replaces the first.

The missing piece is choice. The hour and minute are literals, so everyone who taps the button gets 10:30 whether or not that suits them. The code's own comment also notes a second weakness: the date is left as today, so if 10:30:00 has passed, the first trigger time lies in the past and AlarmManager delivers it right away. Someone who taps the button in the afternoon gets a notification on the spot, then one each day at 10:30. Once the time is the user's choice this gets worse, because picking any time earlier than now would fire immediately. Rolling the first trigger forward therefore belongs to the same feature.

I will make the button open a TimePickerDialog from the platform. It already sits in android.app next to AlarmManager and PendingIntent, so no new library is needed. The picker opens on the time chosen last, which I keep in a small private SharedPreferences file under an hour key and a minute key. Until something has been saved, the defaults are 10 and 30, so a user who just confirms the picker gets the same time of day as before. I store those defaults as private constants next to DEFAULT_TAB rather than as bare numbers in the method. The picker's 12- or 24-hour display follows DateFormat.is24HourFormat for the device, which needs the android.text.format.DateFormat import.

The scheduling moves into a private helper that takes the hour and minute. btn_set_alarm keeps its name and signature, because the layout's onClick binds to it. The helper sets HOUR_OF_DAY, MINUTE and SECOND as before and also clears MILLISECOND, so the trigger lands on the whole minute rather than carrying over the milliseconds of the tap. If the resulting time is at or before System.currentTimeMillis(), it adds one day. The helper then makes a single setRepeating call with the same RTC_WAKEUP type, the same INTERVAL_DAY, the same AlertReceiver intent, request code 0 and FLAG_UPDATE_CURRENT.

Keeping request code 0 and the identical intent matters. An alarm set by the current code is then replaced, not duplicated, when the user picks a new time. The receiver side sees nothing new: no extras are added to the intent, and AlertReceiver probably only builds its notification and its Intent back to MainActivity as it does now. The duplicate setRepeating call goes away, since, as the existing comment already explains, it only replaced the first.

I considered keeping the fixed 10:30 and only fixing the past-time case. That would leave the main gap untouched. I also considered adding a separate options-menu entry for the time. But main_menu is a resource whose items this class only inflates, and the button is already where the reminder lives, so the picker belongs behind the button. Another option is to schedule straight away with the saved time and let the picker only change it afterwards. I rejected it: the tap should reflect what the user confirms, so nothing is scheduled until the picker's set callback runs.

That is one visible change in behaviour. Before, every tap scheduled the alarm. Now, dismissing the picker schedules nothing and keeps whatever alarm was already set. The time is saved only in the set callback, so a cancelled picker also leaves the stored time alone. I leave the showDialog(1) call where it is, since the new feature does not depend on it.

In the listener lambda, the first parameter cannot be called view, because that would clash with the method's View parameter, so I name it picker. The minute parameter does not collide with anything, because the saved values use the names savedHour and savedMinute. The SharedPreferences reference the lambda captures is effectively final. I use apply() rather than commit() so the main thread does not wait on disk, and the value only matters the next time the picker opens.

Edge cases. A chosen time equal to the current minute with seconds past it gives a trigger time at or before now, so it moves to tomorrow; the comparison is <= on purpose. Near a daylight-saving change, adding a day through Calendar keeps the wall-clock hour. Midnight as 0:00 works like any other value. If the activity is recreated while the picker is open, the dialog is lost with its listener and nothing is scheduled, which matches a cancel. Alarms still do not survive a reboot, as before; that is outside this feature.

Two examples. A tap at 14:00 today, confirmed at the default, currently schedules today at 10:30:00 (plus the tap's milliseconds). That is three and a half hours in the past, so AlertReceiver fires at once and then every day at 10:30. With the new lines the picker opens at 10:30, the user confirms, 10:30:00.000 today is before 14:00, so the first trigger is tomorrow at 10:30:00.000 and then daily. If instead the user picks 18:45 at 14:00, the first trigger is today at 18:45:00.000, and the next tap opens the picker at 18:45.

Comments need mending in two spots. The class header says btn_set_alarm schedules a repeating daily broadcast; it should now say the user picks the time first. The comment about the date staying as today and firing right away becomes false, so it goes. The comment about request code 0 replacing an earlier alarm moves to the single remaining call and now also covers replacing the previous choice.

A test should pin down the rollover rule. With a fixed "now" of 14:00, a chosen 10:30 must give tomorrow at 10:30:00.000, 18:45 must give today at 18:45:00.000, and a time equal to the current minute must give tomorrow. It should also check that confirming the picker stores the hour and minute so the next open starts from them, that cancelling stores and schedules nothing, and that a second confirmation leaves exactly one pending alarm for AlertReceiver.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen: a toolbar used as the action bar, a ViewPager of four fragment tabs
- * linked to a TabLayout, ad SDK start-up, and a rate-the-app prompt. btn_set_alarm schedules a
- * repeating daily broadcast to AlertReceiver, which posts a notification. The options menu opens
- * about_us for the about_me item.
+ * linked to a TabLayout, ad SDK start-up, and a rate-the-app prompt. btn_set_alarm lets the user
+ * pick a time of day and schedules a repeating daily broadcast to AlertReceiver at that time, which
+ * posts a notification. The options menu opens about_us for the about_me item.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -19,9 +19,12 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,17 @@
      * The tab selected at start; 0 is the first fragment added, HomeMenuFragment.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Preferences file and keys holding the time of day chosen for the daily reminder.
+     */
+    private static final String REMINDER_PREFS = "daily_reminder";
+    private static final String KEY_REMINDER_HOUR = "hour";
+    private static final String KEY_REMINDER_MINUTE = "minute";
+    /**
+     * Time the picker offers until the user has chosen one.
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 10;
+    private static final int DEFAULT_REMINDER_MINUTE = 30;
     public Toolbar toolbar;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -117,22 +131,43 @@
     public void btn_set_alarm(View view) {
         showDialog(1);
 
+        SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        int savedHour = prefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        int savedMinute = prefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+        // The picker opens on the last chosen time; nothing is saved or scheduled if it is
+        // dismissed.
+        TimePickerDialog.OnTimeSetListener onTimeSet = (picker, hourOfDay, minute) -> {
+            prefs.edit()
+                    .putInt(KEY_REMINDER_HOUR, hourOfDay)
+                    .putInt(KEY_REMINDER_MINUTE, minute)
+                    .apply();
+            scheduleDailyReminder(hourOfDay, minute);
+        };
+        new TimePickerDialog(this, onTimeSet, savedHour, savedMinute,
+                DateFormat.is24HourFormat(this)).show();
+    }
+
+    /**
+     * Sets the repeating daily broadcast to AlertReceiver at the given time of day. The first
+     * trigger is today if that time is still ahead, otherwise tomorrow, so a time that has
+     * already passed does not post a notification right away.
+     */
+    private void scheduleDailyReminder(int hourOfDay, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY,10);
-        calendar.set(Calendar.MINUTE,30);
-        // The date stays as today; if 10:30:00 has already passed, the first trigger time is in
-        // the past and AlarmManager delivers it right away, then repeats daily.
-        calendar.set(Calendar.SECOND,00);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         Intent intent = new Intent(getApplicationContext(), AlertReceiver.class);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP ,calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+        // The same context, request code 0 and intent yield the same PendingIntent, so choosing a
+        // new time replaces the earlier alarm rather than adding a second one.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
                 PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        // The same context, request code 0 and intent yield the same PendingIntent, so this call
-        // replaces the alarm set above rather than adding a second one.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY,
-                PendingIntent.getBroadcast(getApplicationContext(),0,intent,PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
 
